When a user has refused a permission for good ("don't ask again"), every later request is refused by the system without showing anything. The permission checker just reports another denial, so the user gets no explanation and no way to recover from inside the app.

A fragment should be able to opt in, with its own explanatory text, to offering the app's settings page in that case. If it passes its activity results on, its listener should hear once, with the permissions as they stand after the offer is declined or the user returns. Fragments that do not opt in must see no difference.

The result handler pairs each permission with its grant, drops allPermissionsGranted to false on any refusal, and hands both to mListener before clearing it. It treats every refusal alike. A user who pressed "deny" once and a user who told the system never to ask again produce the same false, although their situations differ: the first can be asked again, the second cannot.

For the second user the platform answers a request by itself. No prompt appears, a denial comes back at once, and the listener is told no. Whatever the fragment does with that, probably disabling a feature or leaving a screen, the user sees something fail without a question having been asked. The only cure is the app's page in the system settings, and nothing in the checker points there.

Android gives no direct flag for a permanent refusal, but it can be read from two facts together. Right after a result, a permission that is denied and for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. Asked before a request, the same question is ambiguous, because it also returns false for a permission never requested. So the test belongs in the result handler, just before the listener is notified, and not in the check that precedes the request.

I make the offer opt-in. The fragment in the media package that asks for WRITE_EXTERNAL_STORAGE passes its permission results on and closes the dialog, and it must get what it gets today. A separate setSettingsMessage, holding zero until somebody calls it, does that without touching the signature of checkAndAskPermissions. It also settles the wording: the text has to come from the caller, since this class cannot know why a fragment needs the permission, and a reused generic sentence could easily mislead.

The alternative I weigh is to tell the listener about the denial immediately and show the settings dialog alongside it. It is less work, but the listener may well react to a denial by closing the screen, which would pull the dialog's activity away from under it. It would also leave the fragment to discover a later grant on its own. I prefer to hold the listener back until the offer is settled, so it still hears exactly once and hears the final state.

That makes the return from settings matter. The page is started through the fragment with startActivityForResult, under its own code, 112, next to the existing 111. The fragment then has to forward its activity results through a new onActivityResult on the checker. The result code and data carry nothing useful for a settings page, so the method takes only the request code and looks at the permissions again with checkSelfPermission. The platform delivers an activity result before the resume, so a fragment that refreshes itself on resume finds the listener already informed.

Take a request for storage alone, permanently refused. The handler receives one grant result, PERMISSION_DENIED, and today the listener gets false with storage mapped to false, after which the field is null. With a settings message set, the dialog appears instead and the listener waits. If the user answers yes, allows storage and comes back, it gets true with storage mapped to true. If the user answers no, it gets false with storage mapped to false, the same values as now, only later.

Now take a request for camera and storage where camera is granted and storage is refused in the ordinary way, so a rationale may still be shown. No entry is both denied and without rationale, offerSettings returns false, and the listener is told at once: false, camera true, storage false. That is today's result even for a fragment that opted in. The same holds when no message is set, because the zero check comes before any permission is looked at.

When several permissions were requested, one permanent refusal is enough to make the offer, and the re-check covers all of the request's permissions and not just the blocked one. The settings page lets the user change any of them, so reporting a stale value for the others would be wrong. I keep the details map from the result in mSettingsDetails and refresh its values in place; the overall answer is then simply whether any value is still false.

There is one case I accept knowingly. A user who ticks "don't ask again" in the prompt that has just closed is offered the settings page straight away, and on newer platform versions dismissing a first prompt may look the same. Telling these apart would need the rationale state from before each request to be remembered as well. The offer can be refused with one tap, and it explains a refusal that is about to disable something, so I do not think the extra state pays for itself.

The settings dialog uses the existing mPermissionRequestDialog field. That way closePermissionRequestDialog, which a fragment already calls to tidy up, dismisses it too, and no second dialog needs tracking. Closing it that way only dismisses it and tells nobody, which I think is right, since the owner is the one going away. The title and the yes and no labels are resources the class already has, so no new strings are needed here.

The platform documentation warns that a matching settings activity may be missing on some devices. A crash there would be a poor reward for answering yes, so ActivityNotFoundException is caught and the unchanged state is reported, exactly as if the user had declined. An activity result with another code is ignored, and one with code 112 does nothing when no offer is pending, for instance after the fragment has been recreated with a fresh checker.

In the new reporting path I clear both fields before calling the listener, so a listener that immediately starts another check does not lose its new registration. The existing path calls first and clears afterwards; I leave that order alone because it is a separate question. The class comment does need correcting, as it says only the negative button and the result handler notify and clear the listener, which stops being the whole truth.

Tests should pin down four things. Without a message, a permanent refusal reaches the listener directly with the same values as before. With a message, it does not reach the listener until the dialog is answered, and no gives false with the details. Returning from settings with the permission granted gives true, and a second activity result with the same code gives nothing. Finally, an ordinary refusal with a rationale still available never opens the settings dialog. The rationale answer and the permission state have to be faked for these, which probably calls for a shadowed framework or a mocked activity.

@@ -3,17 +3,23 @@
  * pending Listener. checkAndAskPermissions finds the permissions not yet granted, then either
  * requests them at once or first shows a non-cancelable dialog built from rationale messages. The
  * fragment's onRequestPermissionsResult must be passed on to this object so the stored listener
- * gets per-permission results. The listener field is shared by the check, the dialog's negative
- * button and the result handler, and is cleared once either of the last two has notified it.
+ * gets per-permission results. If setSettingsMessage was called, a permanent refusal first offers
+ * the application's settings page, and the listener hears once that offer is settled. The listener
+ * field is shared by the check, the dialogs and the result handlers, and is cleared once one of
+ * the latter has notified it.
  */
 package com.renrinix.freeflight.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -43,6 +49,10 @@
      * code.
      */
     private static final int        PERMISSION_REQUEST_CODE     = 111;
+    /**
+     * Tags the visit to the settings page, for onActivityResult.
+     */
+    private static final int        SETTINGS_REQUEST_CODE       = 112;
 
     /**
      * Held weakly so the checker does not keep the fragment alive; once it is cleared,
@@ -58,10 +68,29 @@
      */
     @Nullable
     private Listener                mListener;
+    /**
+     * Text of the settings dialog; 0 means that the settings page is never offered.
+     */
+    @StringRes
+    private int                     mSettingsMessage;
+    /**
+     * Results of the request that led to the settings offer; null when no offer is pending.
+     */
+    @Nullable
+    private Map<String, Boolean>    mSettingsDetails;
 
     public FragmentPermissionChecker(@NonNull Fragment fragment)
     {
         this.mFragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Turns on the settings offer for permissions refused for good. The fragment must then pass
+     * its onActivityResult on to this object, or the listener is not told after a visit.
+     */
+    public void setSettingsMessage(@StringRes int settingsMessage)
+    {
+        mSettingsMessage = settingsMessage;
     }
 
     /**
@@ -158,7 +187,8 @@
                             allPermissionsGranted = false;
                         }
                     }
-                    if (mListener != null) {
+                    // While the settings page is on offer, the listener has to wait.
+                    if (mListener != null && !offerSettings(permissionsStatusDetails)) {
                         mListener.onPermissionsChanged(allPermissionsGranted, permissionsStatusDetails);
                         mListener = null;
                     }
@@ -213,4 +243,88 @@
         mPermissionRequestDialog = null;
     }
 
+    /**
+     * To be called from the fragment's onActivityResult; other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode)
+    {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportSettingsOutcome();
+        }
+    }
+
+    /**
+     * Shows the settings dialog if it has a text and some permission is refused for good, that is
+     * denied with no rationale left to show. Returns whether the dialog was shown.
+     */
+    private boolean offerSettings(@NonNull Map<String, Boolean> permissionsStatusDetails)
+    {
+        Fragment fragment = mFragmentRef.get();
+        Activity activity = (fragment != null) ? fragment.getActivity() : null;
+        if (mSettingsMessage == 0 || activity == null) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : permissionsStatusDetails.entrySet()) {
+            if (!entry.getValue()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                mSettingsDetails = permissionsStatusDetails;
+                showSettingsDialog(activity, fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(@NonNull final Activity activity, @NonNull final Fragment fragment)
+    {
+        closePermissionRequestDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.permission_request);
+        builder.setMessage(mSettingsMessage);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                try {
+                    fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page on this device: same as declining
+                    reportSettingsOutcome();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                reportSettingsOutcome();
+            }
+        });
+        mPermissionRequestDialog = builder.create();
+        mPermissionRequestDialog.show();
+    }
+
+    /**
+     * Ends a pending settings offer: reads the permissions again and tells the listener.
+     */
+    private void reportSettingsOutcome()
+    {
+        Fragment fragment = mFragmentRef.get();
+        Activity activity = (fragment != null) ? fragment.getActivity() : null;
+        if (mSettingsDetails != null && mListener != null && activity != null) {
+            Map<String, Boolean> details = mSettingsDetails;
+            Listener listener = mListener;
+            mSettingsDetails = null;
+            mListener = null;
+            for (Map.Entry<String, Boolean> entry : details.entrySet()) {
+                entry.setValue(ContextCompat.checkSelfPermission(activity, entry.getKey())
+                               == PackageManager.PERMISSION_GRANTED);
+            }
+            listener.onPermissionsChanged(!details.containsValue(false), details);
+        }
+    }
+
 }
